Names joined by a hyphen or dot come out half capitalized: "ana-maria" gives "Ana-maria", because only whitespace begins a new word. Let a caller say which further characters also begin a word, so such names read properly. Existing calls must keep their results.

A new word begins only where AV9TodasAsPalavras is set and Character.isWhitespace accepts the character. Nothing else sets AV13Inicio back to true in that branch, so a hyphen or dot passes through and the letter after it is not raised. The comment there says as much: "ana-maria" gives "Ana-maria". A caller has no way to ask for anything else, since the arguments are a text, two booleans and the result array. Some callers already turn hyphens into spaces before calling, which does capitalize both halves but loses the hyphen.

Making the hyphen a fixed word start would be shorter, but it would quietly change names for callers that pass their text as it is. It would also leave the dot unsolved, and which punctuation splits a name depends on the data. So I add a second execute that takes a string of extra separator characters ahead of the result array. The four-argument form stays and passes an empty string. It sets the field on every call, so an instance used first with separators does not carry them into a later plain call.

In the scan, the condition accepts whitespace or any character found in AV14Separadores. Both stay behind AV9TodasAsPalavras, so with aP1 false the separators do nothing. The test sits in the else branch, after the one that clears AV13Inicio, so a letter or digit given as a separator has no effect, and the new comment on the method says so. The comment about whitespace being the only word start has to change too.

With true, true and "-", "ana-maria" becomes "Ana-Maria" instead of "Ana-maria", and the hyphen is kept. With the same "-", "j.silva" still gives "J.silva"; passing "-." gives "J.Silva". A test should pin those results, the unchanged "Ana-maria" from the four-argument call, also on an instance that has just used separators, and "Ana-maria" again when aP1 is false and "-" is passed.

@@ -31,7 +31,22 @@
                         boolean aP2 ,
                         String[] aP3 )
    {
+      AV14Separadores = "" ;
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * As above, but with aP1 true each character in aP3 also starts a new word, as whitespace
+    * does: "ana-maria" with "-" gives "Ana-Maria". Letters and digits in aP3 have no effect.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        boolean aP2 ,
+                        String aP3 ,
+                        String[] aP4 )
+   {
+      AV14Separadores = aP3 ;
+      execute_int(aP0, aP1, aP2, aP4);
    }
 
    private void execute_int( String aP0 ,
@@ -68,10 +83,11 @@
             }
             AV13Inicio = false ;
          }
-         else if ( AV9TodasAsPalavras && Character.isWhitespace(AV12Letras[i]) )
+         else if ( AV9TodasAsPalavras &&
+                   ( Character.isWhitespace(AV12Letras[i]) || AV14Separadores.indexOf(AV12Letras[i]) >= 0 ) )
          {
-            // Only whitespace starts a new word. A hyphen or a dot does not, so "ana-maria" gives
-            // "Ana-maria".
+            // Only whitespace and the characters in AV14Separadores start a new word. A hyphen or
+            // a dot that is not among them does not, so "ana-maria" then gives "Ana-maria".
             AV13Inicio = true ;
          }
       }
@@ -100,6 +116,7 @@
    private boolean AV10RestoMinusculo ;
    private String AV11Resultado ;
    private boolean AV13Inicio ;
+   private String AV14Separadores ;
    private char[] AV12Letras ;
    private String[] aP3 ;
 }
